Two steps in the image blur helper are written out twice. Both blur entry points repeat the same preparation of the view's current image, and the drawable conversion allocates its bitmap in two separate branches that differ only in size. A change to either step can easily miss its twin. Each should exist once, with the same results for every caller and no change to public signatures.

blurImageView and blurImageViewWithColor open with the same two statements: they turn imageView.getDrawable() into a bitmap through drawableToBitmap, then hand it to RenderScriptBlur.blurBitmap with the context and radius. The methods only diverge once they hold blurredBitmap. Further down, the conversion has the same flaw in a smaller form: bitmap is declared empty, then assigned by one of two Bitmap.createBitmap calls that both use ARGB_8888 and differ only in the dimensions. If someone changes the config or the way the source image is obtained, they have to remember both copies.

For the blur methods I want a small private method that takes the view and returns the blurred bitmap, or null when the blur gives none. I considered having one public method call the other, but they use the result differently: blurImageView sets the bitmap straight on the view, while the colour variant goes on to paint a colour over it. Joining them would need a flag or an optional colour, which is worse than the repetition. The null check therefore stays in each public method, and the comment about a missing drawable stays in blurImageView, because it explains why that view keeps its image.

For the allocation, the only real decision is the size, so I read width and height into locals, fall back to 1 for both when either is not positive, and allocate once. The tempting shortcut is Math.max(1, ...) on each dimension separately, but that is not equivalent. A drawable reporting 200 by -1 meets the present condition and gets a 1x1 bitmap; clamping each side would give 200x1. With the paired fallback it still gets 1x1. A drawable reporting 48 by 32 fails the condition and gets 48x32 both before and after.

The one small difference is in how often the getters run. Today a non-positive width short-circuits the height check, and a valid size is read twice; afterwards each getter runs exactly once. For ordinary drawables these are plain reads, so I don't expect that to matter. The canvas is still built on bitmap and the bounds still come from the canvas, so the following lines need no adjustment. Public names and parameters stay put, which matters because the detail screen calls blurImageViewWithColor with a radius of 14.0f and a colour.

A test should pin the size rule with three drawables that are not bitmap-backed: 48 by 32, -1 by -1, and the mixed 200 by -1, expecting 48x32, 1x1 and 1x1. The mixed one is the most valuable, since it catches the per-side clamp. For the blur methods, it is enough to check that a view without a drawable keeps its current state after blurImageView, which relies on the blur returning null for a 1x1 source, as the comment there says.

@@ -21,16 +21,21 @@
     public static void blurImageView(Context context, ImageView imageView, float radius) {
         // A 1x1 bitmap from a missing drawable shrinks below 2 pixels in the blur and yields null,
         // so the view keeps its current image.
-        Bitmap originalBitmap = drawableToBitmap(imageView.getDrawable());
-        Bitmap blurredBitmap = RenderScriptBlur.blurBitmap(context, originalBitmap, radius);
+        Bitmap blurredBitmap = blurCurrentImage(context, imageView, radius);
         if (blurredBitmap != null) {
             imageView.setImageBitmap(blurredBitmap);
         }
     }
 
+    // Returns a blurred copy of the image the view shows now, or null when the blur gives none.
+    // The view itself is not changed here; each caller decides what to do with the result.
+    private static Bitmap blurCurrentImage(Context context, ImageView imageView, float radius) {
+        Bitmap originalBitmap = drawableToBitmap(imageView.getDrawable());
+        return RenderScriptBlur.blurBitmap(context, originalBitmap, radius);
+    }
+
     public static void blurImageViewWithColor(Context context, ImageView imageView, float radius, int color) {
-        Bitmap originalBitmap = drawableToBitmap(imageView.getDrawable());
-        Bitmap blurredBitmap = RenderScriptBlur.blurBitmap(context, originalBitmap, radius);
+        Bitmap blurredBitmap = blurCurrentImage(context, imageView, radius);
         if (blurredBitmap != null) {
             // The colour is painted over the whole blurred bitmap, so the blur shows through only
             // if the colour is partly transparent.
@@ -71,16 +76,15 @@
             }
         }
 
-        Bitmap bitmap;
-        // Drawables without an intrinsic size, which report -1, are rendered into 1x1.
-        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        } else {
-            bitmap = Bitmap.createBitmap(
-                    drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size, which report -1, are rendered into 1x1. One missing
+        // side is enough: both fall back together.
+        if (width <= 0 || height <= 0) {
+            width = 1;
+            height = 1;
         }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
